Image records keep width, height, priority and visits only as raw text, and the class comment tells every caller to parse and check them. Each screen that sizes an image, sorts the list or shows a visit count has to repeat that work. Sorting by the raw priority text puts "10" before "9". Choosing which of the four image addresses to load or preview is also left to each caller. The record itself should offer safe numeric readings of these fields, an ordering by real priority, and a sensible choice of image address. The raw getters and setters must behave exactly as they do today.

The class is a plain holder with sixteen String fields and a matching getter and setter for each. The header comment says it has no other logic. It says numeric-looking values such as width, height, priority and visits stay as text, "so callers must parse and check them themselves." The field comment on width and height warns that "90" sorts after "100" as a string. So the class knows about a trap it hands straight to its users.

The need comes from what the record is for. A record's images are iterated one by one to build a view. Anything that sizes a thumbnail, orders images or shows a count must turn these strings into numbers. Today every such place must handle null, blank text, stray spaces and malformed values on its own, and a caller that skips this either crashes on Integer.parseInt or sorts wrongly. The same is true of the four address fields, imgUrl, showUrl, gridUrl and thumbUrl. There is no single rule for which one to load in full or which to show as a preview, so each caller picks its own fallback chain.

I want the parsing and choosing to live next to the data, and I want to keep every existing getter and setter exactly as it is. The entity is filled from the server's response, so its field names and String types are part of that format. Turning width into an int field would change how the record is deserialised and what getWidth returns, and callers rely on that. The fix therefore adds readings beside the raw accessors and changes none of them.

At the core is one private helper, parseWholeNumber, which takes the text and a fallback. Null gives the fallback. The text is trimmed, and blank gives the fallback. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. I allow whole numbers only. The fields describe pixels, a rank and a count, and quietly truncating "90.5" would hide bad data. A value that is not a whole number counts as missing.

The field comment points at parsing, so a comparator built on string order is not the answer. Nor is a family of getters that each throw. A screen laying out a grid of thumbnails should not need try/catch around every image. For sizes I add getWidthPixels and getHeightPixels. They return the constant UNKNOWN_SIZE, which is -1, when the text is missing, malformed, zero or negative. A zero or negative dimension is useless for layout, and treating it as unknown stops a later division by zero. On top of these, hasSize reports whether both dimensions are positive. getAspectRatio returns width divided by height as a float when hasSize holds and 0f otherwise, so a caller can test for 0 and fall back to a default shape.

Priority is different. There is no single natural fallback: one screen may want unranked images first and another last. So getPriorityValue takes the fallback as an argument and returns whatever whole number the text holds, negative ones included, since a negative rank is still an order. The comparator BY_PRIORITY is a public constant so callers can pass it to Collections.sort. It reads each side with Integer.MAX_VALUE as the fallback, so images without a usable priority sort after all ranked ones. It compares with explicit less-than and equals checks rather than subtraction, so large values cannot overflow. I write it as an anonymous class and not a lambda to match the plain style of the rest of the class and to avoid assuming a newer language level.

Visits is a count for display, so getVisitsCount returns 0 for missing, malformed or negative text. Showing "-3 views" or crashing is worse than showing zero.

For addresses, a private helper firstNonEmpty returns the first candidate that is non-null and not blank after trimming, or null if none is. It returns the candidate as stored, not the trimmed copy, because the getters hand values back as set. getPreferredUrl tries imgUrl, showUrl, gridUrl, thumbUrl in that order, largest first, for a full view. getPreviewUrl tries the reverse, thumbUrl, gridUrl, showUrl, imgUrl, so a list shows the smallest image that exists but still shows something when only the full image is present. Both return null when all four are empty, which matches what the raw getters already return for unset fields.

Here is one example. Take an image with width "100" and height "90". Today getWidth gives "100" and getHeight gives "90", and comparing them as strings puts "90" after "100". With the new readings, getWidthPixels gives 100, getHeightPixels gives 90, hasSize is true and getAspectRatio is about 1.111. If width is " 320 " with spaces, getWidthPixels gives 320. If width is "abc" or "0", it gives -1, hasSize is false and getAspectRatio is 0f.

A second example is about order. Two images have priority "10" and "9". Sorting on getPriority with String.compareTo places "10" first, because '1' comes before '9'. Under BY_PRIORITY the values are 10 and 9, so the "9" image comes first. A third image with a null or empty priority reads as Integer.MAX_VALUE and goes last. Collections.sort is stable, so several unranked images keep their original order among themselves. An image whose priority really is "2147483647" ties with the unranked ones. I accept that, because such a value is not a realistic rank.

Comments must stay true. The header no longer claims there is no other logic or that callers must parse the fields themselves. It now describes the parsed readings, the address choice and the ordering, while still saying values are kept as set. The width/height field comment now points to the pixel readings instead of telling callers to parse. The setter comment still holds: setters store the reference unchanged. The new readings parse the current field value on each call and cache nothing, so a later set is seen at once.

The only new import is java.util.Comparator. Everything else comes from java.lang: Integer.parseInt, NumberFormatException and String.trim. No existing name changes. The loop over data.getImages() and the List of these records in the records entity compile and behave as before.

Tests should pin down the boundaries. Width and height null, empty, blank, " 320 ", "0", "-5", "12.5" and "abc" should give -1 except for " 320 ", which gives 320. hasSize should be false and getAspectRatio 0f whenever either side is unknown. getPriorityValue with fallback 7 should give 7 for null and "x", and -2 for "-2". getVisitsCount should give 0 for "-1" and 42 for "42". Sorting priorities "10", "9", null, "1" should give "1", "9", "10", null. getPreferredUrl with only a blank imgUrl and a set showUrl should give showUrl. getPreviewUrl with only imgUrl set should give imgUrl, and both methods should give null when all four addresses are null.

@@ -1,20 +1,42 @@
 /*
- * Mutable holder for one image record: sixteen text fields, each with a plain getter and setter
- * and no other logic. Every value is kept as a String exactly as set, including numeric-looking
- * ones such as width, height, priority and visits, so callers must parse and check them
- * themselves.
+ * Mutable holder for one image record: sixteen text fields, each with a plain getter and setter.
+ * Every value is kept as a String exactly as set, including numeric-looking ones such as width,
+ * height, priority and visits. Next to the raw getters the class offers parsed readings of those
+ * four fields, a choice of the best address to load or preview, and an ordering by priority, so
+ * callers no longer need to repeat that parsing themselves.
  */
 package com.dormenex.ttjz.user_provide.http.entity;
 
+import java.util.Comparator;
+
 public class AcceptanceImageInfo {
+
+	    /**
+	     * Returned by the pixel readings when a dimension is missing, not a whole number, or not
+	     * positive.
+	     */
+	    public static final int UNKNOWN_SIZE = -1;
+
+	    /**
+	     * Orders images by their numeric priority, lowest first. Images whose priority is missing or
+	     * not a whole number come after all others and keep their relative order in a stable sort.
+	     */
+	    public static final Comparator<AcceptanceImageInfo> BY_PRIORITY = new Comparator<AcceptanceImageInfo>() {
+	        @Override
+	        public int compare(AcceptanceImageInfo first, AcceptanceImageInfo second) {
+	            int a = first.getPriorityValue(Integer.MAX_VALUE);
+	            int b = second.getPriorityValue(Integer.MAX_VALUE);
+	            return a < b ? -1 : (a == b ? 0 : 1);
+	        }
+	    };
 
 	    private String relevanceId;
 	    private String imageAlt;
 	    private String thumbUrl;
 	    private String title;
 	    /**
-	     * Width and height are text, not ints; compare them numerically only after parsing, since
-	     * "90" sorts after "100" as a string.
+	     * Width and height are text, not ints; "90" sorts after "100" as a string. Use
+	     * getWidthPixels and getHeightPixels for numeric work.
 	     */
 	    private String width;
 	    private String gridUrl;
@@ -56,6 +78,15 @@
 			return height;
 		}
 
+		/**
+		 * Height as a positive whole number of pixels, or UNKNOWN_SIZE when the text is missing,
+		 * malformed, zero or negative.
+		 */
+		public int getHeightPixels() {
+			int value = parseWholeNumber(height, UNKNOWN_SIZE);
+			return value > 0 ? value : UNKNOWN_SIZE;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -68,10 +99,26 @@
 			return imgUrl;
 		}
 
+		/**
+		 * The address to load for a full view: the first non-blank of imgUrl, showUrl, gridUrl and
+		 * thumbUrl, or null when all are empty.
+		 */
+		public String getPreferredUrl() {
+			return firstNonEmpty(imgUrl, showUrl, gridUrl, thumbUrl);
+		}
+
 		public String getPriority() {
 			return priority;
 		}
 
+		/**
+		 * Priority as a whole number, or the given fallback when the text is missing or is not a
+		 * whole number.
+		 */
+		public int getPriorityValue(int fallback) {
+			return parseWholeNumber(priority, fallback);
+		}
+
 		public String getRelevanceId() {
 			return relevanceId;
 		}
@@ -84,6 +131,14 @@
 			return thumbUrl;
 		}
 
+		/**
+		 * The address to show as a small preview: the first non-blank of thumbUrl, gridUrl, showUrl
+		 * and imgUrl, or null when all are empty.
+		 */
+		public String getPreviewUrl() {
+			return firstNonEmpty(thumbUrl, gridUrl, showUrl, imgUrl);
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -96,11 +151,45 @@
 			return visits;
 		}
 
+		/**
+		 * Visits as a count for display; missing, malformed or negative text reads as 0.
+		 */
+		public int getVisitsCount() {
+			int value = parseWholeNumber(visits, 0);
+			return value > 0 ? value : 0;
+		}
+
 		public String getWidth() {
 			return width;
 		}
 
 		/**
+		 * Width as a positive whole number of pixels, or UNKNOWN_SIZE when the text is missing,
+		 * malformed, zero or negative.
+		 */
+		public int getWidthPixels() {
+			int value = parseWholeNumber(width, UNKNOWN_SIZE);
+			return value > 0 ? value : UNKNOWN_SIZE;
+		}
+
+		/**
+		 * True when both width and height read as positive pixel counts.
+		 */
+		public boolean hasSize() {
+			return getWidthPixels() > 0 && getHeightPixels() > 0;
+		}
+
+		/**
+		 * Width divided by height, or 0 when either dimension is unknown.
+		 */
+		public float getAspectRatio() {
+			if (!hasSize()) {
+				return 0f;
+			}
+			return (float) getWidthPixels() / getHeightPixels();
+		}
+
+		/**
 		 * Setters store the given reference as is, with no null, empty or format check, so a later
 		 * call simply overwrites the earlier value.
 		 */
@@ -167,5 +256,29 @@
 		public void setWidth(String width) {
 			this.width = width;
 		}
+
+		private static int parseWholeNumber(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static String firstNonEmpty(String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 		
 }
